The plain XML view of a result set names every value by position only: c0, c1, c2 and so on. Anyone reading that XML has to know the field order of the underlying call to tell which value is which, and the XML breaks silently if that order shifts. Callers should be able to give the collection its column names so that the plain XML uses them as element names. Where a name is missing or not a legal XML element name, the positional name should still be used. The paged table XML stays as it is.

Today getXml writes each row as a row element with an id attribute. Every value goes into an element whose name is built from the letter c and the column index, and the value passes through XMLUtilities.escapeXML. The collection is a list of string lists and knows nothing else about its columns. So the positional name is the only name it can produce. A row holding a and b always comes out as <row id='0'><c0>a</c0><c1>b</c1></row>, whatever the values mean.

The gap is that the collection has no place to hold column names. The code that fills it, probably the query path in the API executor, knows which fields it asked for. Nothing carries that knowledge through to the XML. I want an optional list of names, held by the collection and used by getXml when present.

I store the names in a new ArrayList<String> field, empty by default. There is a getter and a setter that take and return java.util.List, which needs an import. There is also a second constructor that accepts the names up front. The no-argument constructor stays, so new DataCollection() keeps working exactly as before. The setter copies the list it is given and the getter returns a copy. That way a caller changing its own list later cannot change the element names of an existing collection. The setter also treats null as "no names", which is the simplest way back to the positional behaviour.

The part that needs care is that column names come from outside and become element names without any escaping. escapeXML is right for text content but is no help for a tag name. A name with a space, a leading digit or an angle bracket would give broken XML. So each name goes through a small check before use. The first character must be a letter or an underscore. The rest may be letters, digits, underscores, hyphens or dots. Names that start with xml in any case are rejected because XML reserves them. I leave out colons on purpose, since they would bring namespace prefixes into play. When a name fails the check, or when a row has more cells than there are names, a private helper falls back to c plus the index. Because of this, a partly named or badly named collection still produces well-formed output.

I considered rejecting bad names in the setter with an exception. The per-column fallback is friendlier, though. Names may come straight from field lists a caller does not control. One bad name should not stop the rest of the row from being labelled, and it should not turn a read into an error. The check is cheap, so running it per cell inside getElementName is fine for result sets of this size.

I also considered putting the names into getTableXml. It writes page, total and records, then rows of plain cell elements. That is the shape a paged grid reads, and the test pins it with setPage(2) and setTotalPages(3). Adding a header there would change what such a reader receives. So getTableXml is left alone and keeps its cell elements whether or not names are set.

The comment above the row output in getXml currently promises the c0, c1 naming unconditionally. Once names are honoured that is no longer true, so I rewrite it. The new comment describes both cases with an example and keeps the note that there is no enclosing root element.

Some examples show the behaviour. With no names set, a row 0 holding a and b still gives <row id='0'><c0>a</c0><c1>b</c1></row>, identical to today. After setColumnNames with id and name, the same row gives <row id='0'><id>a</id><name>b</name></row>. With names id and "2nd", the second name fails the check because it starts with a digit, giving <row id='0'><id>a</id><c1>b</c1></row>. A row with three cells but only two names uses c2 for the third cell.

Callers keep what they get today. The executor builds collections with the no-argument constructor and never sets names, so its getXml output is unchanged. The tester only reads the collection the executor returns. The existing test uses setPage, setTotalPages and getTableXml, none of which change. The page and totalPages fields and their accessors are not touched.

A test should pin several things down. Output must be identical to today when no names are set. Valid names must become element names. Invalid names, including a leading digit, a space, a leading xml and an empty string, must fall back. Rows wider than the name list must use positional names for the extra cells. Setting null must restore positional names. The getter must return a copy. Another check should show that getTableXml still writes cell elements while names are set.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class DataCollection.
@@ -16,6 +17,9 @@
 	/** The total pages. */
 	private int totalPages = 0;
 	
+	/** The optional column names used as element names by getXml. */
+	private ArrayList<String> columnNames = new ArrayList<String>();
+	
 	/**
 	 * Instantiates a new data collection.
 	 */
@@ -25,6 +29,17 @@
 	}
 	
 	/**
+	 * Instantiates a new data collection with column names.
+	 *
+	 * @param columnNames the column names used as element names by getXml
+	 */
+	public DataCollection(List<String> columnNames)
+	{
+		super();
+		setColumnNames(columnNames);
+	}
+	
+	/**
 	 * Gets the xml.
 	 *
 	 * @return the xml - data
@@ -38,14 +53,17 @@
 			{
 				ArrayList<String> data = get(row);
 
-				// Escaped cell values are written inside elements named c0, c1 and so on. For
-				// example, row 0 holding a and b gives <row id='0'><c0>a</c0><c1>b</c1></row>,
-				// with no enclosing root element.
+				// Escaped cell values are written inside elements named after the column names when
+				// they are set and are valid XML names, otherwise c0, c1 and so on. For example, row 0
+				// holding a and b gives <row id='0'><c0>a</c0><c1>b</c1></row> without column names and
+				// <row id='0'><id>a</id><name>b</name></row> with column names id and name. There is no
+				// enclosing root element.
 				xmlString.append("<row id='" + row + "'>");
 
 				for (int col = 0; col  < data.size(); col += 1) 
 				{
-					xmlString.append("<c" + col + ">" + XMLUtilities.escapeXML(data.get(col)) + "</c" + col + ">");
+					String element = getElementName(col);
+					xmlString.append("<" + element + ">" + XMLUtilities.escapeXML(data.get(col)) + "</" + element + ">");
 				}			
 				xmlString.append("</row>");
 			}
@@ -121,5 +139,69 @@
 		this.totalPages = totalPages;
 	}
 
+	/**
+	 * Gets the column names.
+	 *
+	 * @return a copy of the column names, empty when none are set
+	 */
+	public List<String> getColumnNames() {
+		return new ArrayList<String>(columnNames);
+	}
+
+	/**
+	 * Sets the column names used as element names by getXml.
+	 *
+	 * @param columnNames the column names, or null to use c0, c1 and so on
+	 */
+	public void setColumnNames(List<String> columnNames) {
+		this.columnNames = new ArrayList<String>();
+		if (columnNames != null)
+		{
+			this.columnNames.addAll(columnNames);
+		}
+	}
+
+	/**
+	 * Gets the element name for a column: its column name when that is a usable XML name,
+	 * otherwise c followed by the column index.
+	 *
+	 * @param col the column index
+	 * @return the element name
+	 */
+	private String getElementName(int col) {
+		if (col < columnNames.size() && isXmlName(columnNames.get(col)))
+		{
+			return columnNames.get(col);
+		}
+		return "c" + col;
+	}
+
+	/**
+	 * Checks whether a name can be used as an XML element name.
+	 *
+	 * @param name the name
+	 * @return true if the name is usable
+	 */
+	private static boolean isXmlName(String name) {
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_'))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (!(Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.'))
+			{
+				return false;
+			}
+		}
+		return !name.toLowerCase().startsWith("xml");
+	}
+
 
 }
